The confirm button in the confirmation dialog can be tapped the moment the dialog appears. A second tap meant for whatever opened it, or a hasty one, can therefore accept something the user never read, which is a poor fit for withdrawals or account changes. Let a caller ask for a waiting time in seconds. Each time the dialog appears, the confirm button should stay disabled for that long, with the remaining seconds shown after its text, then become usable with its normal text. Cancelling must work throughout. Dialogs that request no wait must behave as they do today.

The confirm button gets the caller's listener directly in the constructor, and nothing stands between the dialog appearing and that listener running. The header comment says the same: the button runs only the caller's listener and leaves the dialog open. So a tap that lands on the button right after the window comes up counts as consent, however little of the message has been read. The class offers no way to ask for a pause, and a caller wanting one would have to dig out the button and run its own timer.

The dialog is used in the withdrawal fragments and in the registration activity, where an unread confirmation matters more than in an ordinary prompt. The wait has to be something a caller opts into, because most existing prompts are probably fine as they are. I make the default zero, and with zero the start routine returns before it touches the button at all.

The first design question is where the wait begins. The obvious place is the wrapper's own show method, but the wrapped dialog is reachable from outside: the login helper reads its showing state through the dialog member. Something could equally show it that way and skip the wait. Tying the countdown to the confirm button being attached to a window covers every route, since the button is attached whenever the dialog really comes up.

The end of the wait has the same problem in reverse. If the dialog is cancelled halfway through, the timer should not keep running against a window that is gone. A dismiss listener looks natural for this, but a dialog holds only one, and callers already set their own and even pass null to clear it. I would have to store theirs and forward to it. The detach callback of the same button gives me the signal without competing for that slot, so dismiss handling needs no change.

The second question is the label. Today the confirm text setter writes straight to the button, so the button itself is the only record of what the text is. Once the countdown adds a suffix, that no longer works: reading the button back would return the suffixed text, and a text set during the wait would wipe out the remaining seconds. I therefore keep the plain text in a field, take its first value from the button in the constructor, and let one small method compose what is displayed.

With that split, changing the text mid-wait behaves sensibly. The setter stores the new text and redraws, and the redraw adds the suffix only while seconds remain. Null needs care, because the text view shows a null text as empty, while string concatenation would print the word null in front of the seconds. Storing an empty string in that case keeps today's result when there is no wait and avoids the odd label when there is one.

Take a dialog whose confirm text is set to Submit. Under the present lines the button reads Submit and accepts a tap at once. With a wait of 5 it reads "Submit (5)" and is disabled when it appears. At a tick with 3999 milliseconds left, adding 999 and dividing by 1000 gives 4, so it reads "Submit (4)". When the timer finishes, the button is enabled and reads Submit again. With no wait requested, the same dialog reads Submit and is tappable from the start, exactly as before.

I round up so the number never reaches zero while the button is still disabled: at 1 millisecond left the result is still 1. The full number is also drawn before the timer starts, so the first frame does not depend on the first tick arriving. I tick every half second rather than every second. A tick that arrives slightly late then cannot leave the label stale for long, and some platform versions probably skip a tick when less than one interval remains.

The timer finishing and the button being detached need the same cleanup: cancel the timer, forget it, zero the remaining seconds, enable the button and restore the text. I put that in one routine that does nothing when no timer is active. Detaching after a completed wait is then harmless, and so is detaching a dialog that never had one. Because the cleanup leaves the button in its normal state, showing the same instance again starts a fresh, full wait.

Only the confirm button is held back. The cancel button and cancellation by touching outside or pressing back are left alone, since making someone wait to back out would defeat the purpose. The listener wiring stays as well: a disabled button does not deliver clicks, so a listener replaced during the wait needs no special treatment, and the caller still decides when to dismiss after confirming.

There are some limits I accept. A wait set while the dialog is already up applies from the next appearance, and the comment on the setter says so; restarting a countdown under the user's finger seems worse. Zero and negative values both mean no wait. How a disabled button looks depends on its style, which still has to be checked, but the number in the label makes the state clear either way. The suffix is only digits in parentheses, so it needs no translated string.

A test should show a dialog with a wait of 5 and check that the button is disabled and labelled with the 5, that a click on it does not reach the listener, and that cancel still runs its callback. It should then let the time pass and check the plain text and a working click. Further cases worth pinning are a text change during the wait, a dismissal halfway followed by a second appearance with the full wait, and a dialog with no wait whose button is enabled from the start.

@@ -4,13 +4,15 @@
  * message as HTML and wires both buttons; the setters later change texts and listeners on those
  * same views. A cancel button press and any cancellation (touch outside or back) both dismiss the
  * dialog and run the optional cancel callback. The confirm button runs only the caller's listener
- * and leaves the dialog open.
+ * and leaves the dialog open. An optional delay keeps the confirm button disabled for a number of
+ * seconds each time the dialog appears, with the remaining seconds shown after its text.
  */
 package net.ku.ku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private AppCompatButton btnCancel;
     private View.OnClickListener cancelListener;
     private TextView tvConfirmMessage;
+    // The confirm text without the remaining seconds.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private long confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
 
 
     public ConfirmDialog(Context context, String message, View.OnClickListener listener) {
@@ -81,10 +88,26 @@
         // The caller's listener is attached directly, so it must dismiss the dialog itself if that
         // is wanted.
         btnConfirm.setOnClickListener(listener);
+        confirmText = btnConfirm.getText();
+        // The delay follows the button's attachment to the window, so it also works when the public
+        // dialog is shown directly, and the single dismiss listener stays free for the caller.
+        btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopConfirmDelay();
+            }
+        });
     }
 
     public void setBtnConfirmText(String text) {
-        btnConfirm.setText(text);
+        // A null text shows as empty, also in front of the remaining seconds.
+        confirmText = text == null ? "" : text;
+        refreshConfirmText();
     }
 
     public void setBtnCancelText(String text) {
@@ -125,4 +148,48 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog appears.
+     * Zero or less means no delay, which is the default. A value set while the dialog is showing
+     * applies from the next time it appears.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return;
+        btnConfirm.setEnabled(false);
+        confirmSecondsLeft = confirmDelaySeconds;
+        refreshConfirmText();
+        // Ticks twice a second so that a late tick does not leave the label behind for long.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                confirmSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        btnConfirm.setEnabled(true);
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        btnConfirm.setText(confirmSecondsLeft > 0 ? confirmText + " (" + confirmSecondsLeft + ")" : confirmText);
+    }
+
 }
